Pages opened through buildStaticPageUrl and buildPageUrl cannot carry the close-webview URL, so a caller has to splice it into the query by hand. Let callers optionally name the query parameter that should hold it. URLs built without that option must stay unchanged.

getCloseWebviewUrl hands out a value that is already passed through Uri.encode, and its comment says it is meant to sit inside another URL's query. Nothing in buildStaticPageUrl or buildPageUrl puts it there: both return exactly what buildResourceUrl gives back. A caller that wants a page to close the web view has to work out whether the URL already has a query, choose the right separator and avoid placing the parameter after a fragment.

I add an optional parameter name, null by default, to both functions. buildStaticPageUrl only forwards it, so the joining happens in one place. The caller supplies the name because I have no basis for assuming that every page expects the same one. A general map of query parameters would be more flexible, but it would have to encode its values, and the close-webview value would then be escaped twice. For the same reason I set encodedQuery on the Uri builder instead of calling appendQueryParameter, which would turn https%3A into https%253A. I add the parameter to the URL that buildResourceUrl returns, not to the path going in, because how the facade treats a query inside a path still has to be checked.

Suppose the facade returns a URL ending in /notice?from=app#top. Today that string is the result, and it remains the result when no name is given, since that branch returns it without parsing. With the name closeUrl, the ending becomes /notice?from=app&closeUrl=https%3A%2F%2F and so on, with #top still last. A URL ending in plain /notice gets ?closeUrl= followed by the same encoded value.

The existing Kotlin callers, such as PaymentViewModel and PaymentHistoryDetailButtonFactory, keep compiling because the new argument comes last and has a default. If the URL already contains a parameter with the chosen name, it ends up there twice; I leave that to the caller. The header comment says the facade alone decides the final URL, so it needs the exception. Tests should pin the untouched default, a URL with and without a query, a fragment, and single encoding of the value.

@@ -2,7 +2,8 @@
  * Builds pay web page URLs through ApiRouterFacade.buildResourceUrl, passing a base-URL key, a
  * route key and a path. The path is a PayStaticUrl entry, a formatted copy of one, or a
  * caller-built string. Each getter is a stateless call, so the facade passed in decides the final
- * URL, and only the close-webview URL is a fixed constant.
+ * URL, apart from an optional close-webview query parameter. Only the close-webview URL is a fixed
+ * constant.
  */
 package com.pririnor.payapp.feature.pay.core.data.mapper
 
@@ -20,6 +21,17 @@
      * well, so the result can sit inside another URL's query.
      */
     fun getCloseWebviewUrl() = CLOSE_WEBVIEW_URL
+
+    /**
+     * CLOSE_WEBVIEW_URL is already encoded, so it goes in through encodedQuery.
+     * appendQueryParameter would escape it a second time.
+     */
+    private fun appendCloseWebviewUrl(url: String, paramName: String): String {
+        val uri = Uri.parse(url)
+        val param = "${Uri.encode(paramName)}=$CLOSE_WEBVIEW_URL"
+        val query = uri.encodedQuery?.let { "$it&$param" } ?: param
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
 
     fun getMapBookingUrl(apiRouterAccessor: ApiRouterFacade): String = apiRouterAccessor.buildResourceUrl(
         "common-app-base-url",
@@ -94,22 +106,26 @@
      */
     fun buildStaticPageUrl(
         @RuntimeScopeMarker apiRouterAccessor: ApiRouterFacade,
-        staticUrl: PayStaticUrl
+        staticUrl: PayStaticUrl,
+        closeParamName: String? = null
     ) = buildPageUrl(
         apiRouterAccessor,
-        staticUrl.path
+        staticUrl.path,
+        closeParamName
     )
 
     /**
      * Takes a raw path, letting callers pass a path they built themselves instead of a
-     * PayStaticUrl entry.
+     * PayStaticUrl entry. When closeParamName is given, the close-webview URL is added to the
+     * query under that name.
      */
     fun buildPageUrl(
         @RuntimeScopeMarker apiRouterAccessor: ApiRouterFacade,
-        staticUrl: String
+        staticUrl: String,
+        closeParamName: String? = null
     ): String = apiRouterAccessor.buildResourceUrl(
         "common-app-base-url",
         "new-mobile-page-url",
         staticUrl
-    )
+    ).let { url -> if (closeParamName == null) url else appendCloseWebviewUrl(url, closeParamName) }
 }
